The options carry a target decode size in decodeWidth and decodeHeight, but nothing turns that target into a sample size. Every caller that wants a downscaled decode has to work out inSampleSize itself after the bounds pass, and the results can differ from caller to caller. Two behaviours are wanted. One keeps the decoded image at least as large as the target. The other makes it fit inside the target. A target dimension left at zero should mean "no limit". Options that come back from the pool must not keep the previous caller's choice of behaviour.

Today the class holds decodeWidth and decodeHeight as plain public ints. resetOptions sets both to zero and inSampleSize to 1, and setDefaults sets inSampleSize back to 1 as well. Nothing in the class ever reads the two target fields to decide anything. That leaves the standard two-pass decode only half supported. The caller runs a pass with inJustDecodeBounds set, reads outWidth and outHeight, and then has to compute a power-of-two inSampleSize by hand before the real decode. We know of one caller that creates the options and assigns only decodeHeight, which shows that a single constrained dimension is a real case.

The sample-size choice belongs to these options. The inputs are already here: the source bounds in outWidth and outHeight, the target in decodeWidth and decodeHeight, and the validity check in isInvalid. The output, inSampleSize, is a field of the same object. I will add a pure static helper that takes source size, target size and a mode, and returns the sample size. An instance method will apply that helper to the object's own fields. The static helper is easy to test on plain numbers, with no decode involved. The instance method is what decode code will actually call between the two passes.

The mode matters because callers want different things. A thumbnail that gets cropped or scaled up afterwards needs the decoded bitmap to cover the target, so the largest sample size is wanted that still keeps every constrained dimension at or above its target. A caller that must stay under a memory or display limit needs the opposite: the smallest sample size that brings every constrained dimension to its target or below. I add a public boolean, fitInside, that defaults to false. That makes cover the default, because it never gives a decode smaller than requested. resetOptions has to clear the flag next to the other per-decode state. Otherwise a pooled instance handed out by obtain would silently keep the previous caller's mode.

A target dimension of zero or less means "unconstrained". The existing defaults already leave both fields at zero, and the caller above sets only one of them. If both are unconstrained the helper returns 1. It also returns 1 when the source bounds are not positive. That covers options where no bounds pass has run, so outWidth and outHeight are still zero after resetOptions. It also covers a failed bounds pass, where BitmapFactory reports -1. The instance method additionally checks isInvalid before it calls the helper, so a failed pass plainly gives 1. The caller can still check isInvalid itself and skip the decode.

Cover mode loops over the next candidate. It doubles while the source divided by twice the current size still meets every constrained target, and it stops at the first candidate that would undershoot. A source smaller than its target therefore stays at 1, because BitmapFactory never upscales through inSampleSize anyway. Fit mode loops over the current size. It doubles while any constrained dimension still exceeds its target, and a source already inside the target stays at 1. Both loops stop at a private cap, MAX_SAMPLE_SIZE, set to 128. The cap keeps a tiny or degenerate target from driving the doubling far past any useful value.

Integer division only estimates the size of the decoded bitmap. Some decoders round differently, so the real bitmap can differ by a pixel in each dimension. That is acceptable here, and the method comment says the sizes are estimated. Every result is a power of two, which the decoders handle exactly and do not round down to something else.

An example with a 4000 by 3000 source and decodeHeight 480 in cover mode: at candidate 2 the height is 1500, at 4 it is 750, and at 8 it would be 375, which is below 480. The sample size is therefore 4, and the decode comes out at roughly 1000 by 750. In fit mode the same inputs double past 1 (3000), 2 (1500) and 4 (750) because each height exceeds 480, and they stop at 8, where the height is 375. Under the present lines neither result exists. inSampleSize stays at 1 and the full 4000 by 3000 bitmap is decoded unless the caller computes something itself.

A second example, with both targets at 1000 on the same source: cover mode accepts candidate 2 (2000 by 1500) and rejects 4, because the height would be 750. The result is 2. Fit mode moves past 1 and 2 because the width exceeds 1000, and it stops at 4, where the width is exactly 1000 and the height 750. The comparison there is strictly greater-than, so a dimension equal to its target already counts as fitting. Cover mode uses strictly less-than, so a dimension equal to its target still counts as covering.

The instance method, applySampleSize, sets inSampleSize, clears inJustDecodeBounds so the object is ready for the real decode, and returns the chosen value. Clearing that flag is exactly the step every two-pass caller does next. Bundling it removes a common mistake: running the second pass with bounds-only still switched on and getting no bitmap back. The method does not touch inPreferredConfig, so a caller that used setDefaults or set a config keeps it.

Nothing about existing behaviour changes unless someone calls the new methods. The fields that callers assign today keep their names and types. The default constructor and obtain produce the same state as before, with the new flag at false. setDefaults is unchanged. toString, the pool and the native-alloc accessors are untouched. A call site that sets only decodeHeight compiles and behaves as it does now.

The comments need care. I document on decodeWidth and decodeHeight that zero means unconstrained and that the new method reads them. I describe both modes on the flag and on the helper. I add a sentence to the class header about the sample-size support. The resetOptions comment talks about clearing a pooled instance's state and about inPreferredConfig, and stays true as it is.

Tests should exercise the static helper directly. The cases are the two worked examples above in both modes, a width-only target, a source smaller than the target (1 in both modes), zero or negative source bounds and an all-zero target (1), and a target of 1 on a very large source, which must return exactly MAX_SAMPLE_SIZE in both modes. For the instance method, one test should set outWidth and outHeight to -1 and confirm that inSampleSize becomes 1 and inJustDecodeBounds becomes false. Another should put an instance with fitInside set through recycle and obtain and confirm that the flag comes back false.

@@ -4,6 +4,8 @@
  * instance from obtain, which resets a pooled one or builds a new one, and hand it back with
  * recycle; pool access is synchronized on the pool. The optional inNativeAlloc field is reached by
  * reflection, so reading it gives false and writing it does nothing when the field is absent.
+ * After a bounds-only pass, the inSampleSize for the real decode can be picked from the target
+ * decode size, either covering the target or fitting inside it.
  */
 package com.jalmebex.e.bitmap;
 
@@ -16,9 +18,20 @@
 
 public class PooledBitmapOptions extends BitmapFactory.Options {
     public static Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Target decode size read by applySampleSize; a value of zero or less leaves that dimension
+     * unconstrained.
+     */
     public int decodeWidth;
     public int decodeHeight;
+    /**
+     * When false, applySampleSize keeps every constrained dimension at or above its target; when
+     * true, it brings every constrained dimension down to its target or below.
+     */
+    public boolean fitInside;
     public boolean pending;
+
+    private static final int MAX_SAMPLE_SIZE = 128;
 
     protected boolean locked;
     private static final ObjectPool pool = new ObjectPool(4);
@@ -51,6 +64,7 @@
         decodeHeight = 0;
         pending = false;
         locked = false;
+        fitInside = false;
     }
 
     public void setDefaults() {
@@ -59,10 +73,54 @@
         inPreferredConfig = defaultConfig;
     }
 
+    /**
+     * Picks inSampleSize from the bounds of a previous inJustDecodeBounds pass and the decode size,
+     * then turns inJustDecodeBounds off so the options are ready for the real decode. Returns the
+     * chosen sample size; a failed bounds pass or an unset decode size leaves inSampleSize at 1.
+     */
+    public int applySampleSize() {
+        inSampleSize = isInvalid() ? 1 : computeSampleSize(outWidth, outHeight, decodeWidth, decodeHeight, fitInside);
+        inJustDecodeBounds = false;
+        return inSampleSize;
+    }
+
     public boolean isInvalid() {
         // BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, so a negative
         // value marks a failed decode.
         return outWidth < 0 || outHeight < 0;
+    }
+
+    /**
+     * Returns the power-of-two sample size for a source of srcWidth by srcHeight and a target of
+     * reqWidth by reqHeight, where a target dimension of zero or less is left unconstrained. When
+     * fitInside is false the largest size is chosen that keeps every constrained dimension at or
+     * above its target; when it is true the smallest size is chosen that brings every constrained
+     * dimension down to its target or below. Sizes are estimated with integer division and never
+     * exceed MAX_SAMPLE_SIZE; unknown source bounds or no target give 1.
+     */
+    public static int computeSampleSize(final int srcWidth, final int srcHeight, final int reqWidth,
+                                        final int reqHeight, final boolean fitInside) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (fitInside) {
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && ((reqWidth > 0 && srcWidth / sampleSize > reqWidth)
+                    || (reqHeight > 0 && srcHeight / sampleSize > reqHeight))) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (sampleSize < MAX_SAMPLE_SIZE) {
+                final int next = sampleSize * 2;
+                if ((reqWidth > 0 && srcWidth / next < reqWidth)
+                        || (reqHeight > 0 && srcHeight / next < reqHeight)) {
+                    break;
+                }
+                sampleSize = next;
+            }
+        }
+        return sampleSize;
     }
 
     public boolean isNativeAlloc() {
